`ManualServers` can normalise one typed base URL and can decode its own stored JSON, but it cannot read a list of servers that a user pastes as plain text. Anyone with several backup servers must enter them one at a time. Accept pasted text with one server per line, written as `base` or `label | base`, and merge it into an existing list under the current duplicate, size and label-length limits. The caller must also learn which lines were unusable and which servers did not fit. The stored format and existing results stay unchanged.

The object has two ways in for server data today. `base` takes a single raw string and returns a normalised URL or null, and `decode` takes the JSON array that `encode` writes, with a `label` and a `base` in each object. Nothing accepts several servers as plain text. If I hand `decode` two lines of ordinary text, the JSON parse fails and the `getOrDefault(emptyList())` at its end returns an empty list, so the input vanishes without a word.

Plain text could be taught to `decode` as a fallback, but I don't want that. `decode` reads a saved column, and an existing test expects `decode("not json")` to give an empty list. A lenient fallback would turn damaged stored data into servers with odd names. Pasted text is a separate input with separate needs, so it gets its own function, `parse`, and `decode` and `encode` keep their behaviour.

The rules for a list already exist and I want pasted servers to obey them. `decode` ends with `distinctBy { it.base }` and `take(MAX)`, where `MAX` is 16, and `LABEL_MAX` is 80. `parse` therefore sends each line's URL through `base`, cuts the label with `LABEL_MAX`, deduplicates by `base` and stops at `MAX`. A merged list then survives a round trip through `encode` and `decode` instead of shrinking after the save.

Merging belongs here rather than in the caller. The code that changes a playlist's servers starts from `ManualServers.all(p)` and ends with `ManualServers.encode(list)`, so the natural shape is to pass that first list as `existing` and encode the result. Putting `existing` before the pasted servers matters because `distinctBy` keeps the first match. A server that the user has already named keeps its label when the same base is pasted again, and the order of the current list is preserved. A default of an empty list covers the case where there is nothing to merge with.

`decode` can trim silently because it reads saved data, but someone who has just pasted twenty lines needs to know what happened to them. For that reason the result is a small data class and not a bare list. `rejected` holds the trimmed lines for which `base` returns null, and `overflow` holds the servers beyond the cap. With 15 existing servers and two new, distinct ones in the text, the merged list has 17 entries, so `servers` holds 16 and `overflow` holds the last one. A repeated base lands in neither list, because that server is already present.

For the line syntax I take `|` as the separator, since it is rare in both labels and URLs. A comma or an equals sign is more likely to turn up in a path or a name. Splitting at the last `|` means that `Living | Room | ` followed by a URL yields the label `Living | Room`. A line with no separator is treated entirely as the URL, because `substringAfterLast` returns the whole string in that case. Its label then falls back to the base without the scheme, which keeps two servers on the same host distinguishable by port or path.

A few inputs deserve care. Blank lines are dropped before anything else, so spacing in the pasted text never shows up as a rejection. A line such as `Home |` leaves an empty string for `base`, which probably returns null, and the line then appears in `rejected` as the user typed it. A single stray word may well pass as a host name, and I leave that alone because typing it as a single server goes through the same `base` check.

Tests should pin down the labelled and unlabelled forms, a label containing `|`, and a label longer than 80 characters. They should also cover an existing label winning over a pasted duplicate, the 15 plus two case, and the rejected lines in their pasted order. One more useful check is that decoding the encoded `servers` returns an equal list. The file header and the object's KDoc describe only the JSON route, so both need to mention pasted text as well.

@@ -1,6 +1,8 @@
 /*
  * Normalises user-entered server base URLs, stores lists of them as a JSON array of label/base
- * objects, and reads them back deduplicated and capped. The all function chooses which servers an
+ * objects, and reads them back deduplicated and capped. It also reads servers from pasted text,
+ * one per line, and merges them into a list under the same rules. The all function chooses which
+ * servers an
  * XTREAM playlist should try: its decoded manual list, else its own server run through the same
  * normalisation.
  */
@@ -17,7 +19,8 @@
 import tv.q.player.data.local.PlaylistEntity
 
 /**
- * Canonical base-URL contract for manual servers, decoded from the playlist's JSON column.
+ * Canonical base-URL contract for manual servers, whether decoded from the playlist's JSON column
+ * or read from text that the user pastes.
  */
 object ManualServers {
 
@@ -51,6 +54,33 @@
         }.distinctBy { it.base }.take(MAX)
     }.getOrDefault(emptyList())
 
+    /** Outcome of [parse]: [servers] is the merged list, ready for [encode]; [overflow] holds the
+     * servers left out because the list is full; [rejected] holds the lines with no usable base. */
+    data class Parsed(
+        val servers: List<ManualServer>,
+        val overflow: List<ManualServer>,
+        val rejected: List<String>,
+    )
+
+    /** Read pasted text, one server per line, written `base` or `label | base`, and append the
+     * servers to [existing]. Blank lines are ignored. Without a label, the base minus its scheme
+     * serves as one. Among duplicate bases the first is kept, so [existing] entries win. */
+    fun parse(text: String, existing: List<ManualServer> = emptyList()): Parsed {
+        val rejected = mutableListOf<String>()
+        val pasted = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { line ->
+            // The last separator counts, so a label may itself contain one.
+            val b = base(line.substringAfterLast(SEPARATOR))
+            if (b == null) {
+                rejected.add(line)
+                return@mapNotNull null
+            }
+            val label = line.substringBeforeLast(SEPARATOR, "").trim()
+            ManualServer(label.ifEmpty { b.substringAfter("://") }.take(LABEL_MAX), b)
+        }
+        val merged = (existing + pasted).distinctBy { it.base }
+        return Parsed(merged.take(MAX), merged.drop(MAX), rejected)
+    }
+
     fun encode(servers: List<ManualServer>): String = buildJsonArray {
         servers.forEach { s ->
             add(buildJsonObject { put("label", s.label); put("base", s.base) })
@@ -69,4 +99,7 @@
 
     private const val MAX = 16
     private const val LABEL_MAX = 80
+
+    /** Stands between label and base on a pasted line. */
+    private const val SEPARATOR = '|'
 }
